The tab carousel does not keep its place. Apart from the one update that follows a selection, every refresh of the tab list scrolls back to the tab the screen was opened with, even if the user has browsed elsewhere. The title can also go stale when a different tab moves into the centred position.

The screen should open centred on the intent's tab. After that, list updates should keep the tab the user is looking at centred, without interrupting a drag or fling, and the title should always match it. If the view is rebuilt, it should reopen at the same position.

Besides recording its size, the tabs observer does three things with each list. It clears the title and position if the list is empty, hands the list to the adapter, and calls scrollToSelectedTab. That last function looks up selectedTabId, which is the id read from the intent, and scrolls to it unless selectedScrollPending is set. The flag is cleared at the end of every call, so it shields exactly one update after a selection. Any other update pulls the carousel back to the opening tab, whatever the user is looking at.

The root cause is that the scrolling code only considers where the fragment started. The intent's id is a good answer to "where should this open" and a poor one to "where is the user now". The second answer already exists as currentPosition, but the scrolling code never consults it. The boolean covers one symptom, the jump right after a selection, and leaves the general case alone.

The title has a related weakness. The scroll listener's own comment says it is rewritten only when the snapped position changes. A position is not a tab, though: if the centred tab goes away and its neighbour slides into the same slot, the number is equal and the old title stays. A renamed tab in an unchanged slot has the same problem.

Take tabs A, B, C, D, E, opened with B and browsed to D, so currentPosition is 3. An update arrives without C. Today indexOfTab gives 1 for B and the carousel jumps there. With the new handling, the removal of one item at 2 makes currentPosition 2, which is where D now sits. D's title is written and D stays centred.

Now suppose D itself disappears while it is centred, in the update right after a selection. Today that update skips the scroll, E moves into slot 3, the position still compares equal, and the title goes on saying D. In the new version the removal at 3 leaves currentPosition at 3, and the title is written unconditionally, so it says E. If E is centred at 4 and is the one removed, the position is limited to the last index, 3, and D takes over.

To follow a tab I need to recognise it across two lists. One route is to remember the centred tab's id and look it up again, as is done for the intent's tab. But nothing in this fragment reads an id from a tab; the only id it has comes from the intent. Comparing tab objects is no better, since a refreshed list probably carries new instances. The adapter already decides which entries are the same tab when it works out its updates, so I let it tell me. A RecyclerView.AdapterDataObserver receives the resulting insertions, removals and moves, and adjusting currentPosition from those is plain arithmetic.

The arithmetic has one trap. currentPosition is a fragment field and outlives the view, while onViewCreated builds a new adapter each time. The new adapter's first list arrives as a single insertion at 0, which would turn a remembered 3 into 8 for five tabs. An inserted range as long as the whole list means there was no earlier tab to follow, so the observer ignores it. The remembered position then survives and the new view opens there. This does not carry over to a newly constructed fragment, and TabsActivity does assign a fresh TabsFragment, so a rebuilt activity still opens on the intent's tab.

Timing matters as well. The adapter exposes currentList and submitList, so it is probably a ListAdapter, which computes differences in the background once it holds a list. Scrolling straight after submitList may therefore look at the previous list. I pass a commit callback instead, and all the settling happens there. It needs a RecyclerView version that has the two-argument submitList, and it is worth checking that the adapter does nothing special in the one-argument form.

Handling of an empty list moves into the same callback. The title is still cleared and the position still becomes -1, but only once the adapter has really become empty. getCurrentPosition may therefore report the old position slightly longer, which agrees with the list the adapter still holds. TabsActivity passes that value on to switchTabAt, so keeping position and adapter list in step is what that caller needs. The itemCount assignment remains in the observer.

With -1 meaning that nothing is centred, the opening rule needs no extra flag: the intent's tab is looked up only while currentPosition is negative. If the lookup finds nothing, presumably signalled by a negative index, the function returns and the first snapped item sets the title. A tab that turns up later does not pull the carousel away, which is deliberate. After the list has emptied and filled again, the intent's tab is tried once more. selectedScrollPending has no purpose left, so it goes, and selectTab only launches the selection.

Simply dropping the repeated scroll would be smaller, but it is not enough. The layout manager keeps some visible child in place, not necessarily the centred one, so an insertion between a peeking neighbour and the centred tab can push the latter aside. scrollToPosition alone does not fix that either: it brings an item into view, possibly against an edge. So after the scroll I wait for the layout with a posted action, ask the snap helper how far the tab's view is from its resting place, and scroll by that distance. The opening tab gains the same centring.

I must not fight the user's finger. scrollToPosition stops a running scroll, so centring happens only when the RecyclerView is idle, and the posted step checks again because a drag can begin in between. During a drag or fling the position is still adjusted and the title still refreshed, and the scroll listener carries on from there. If the tab has no laid-out view when the action runs, it quietly does nothing, and the earlier scroll request still stands.

Moves deserve care because the bounds differ by direction. With currentPosition 2, a tab moving from 5 to 0 pushes the centred one to 3, and a tab moving from 0 to 4 pulls it to 1. If the centred tab is itself the one that moves, its position becomes the target. RecyclerView reports moves one item at a time, so stepping by one is right. A position of -1 matches none of these branches and stays -1 through insertions and removals too.

Tests should pin the behaviour, not the bookkeeping. They should check that the first list opens on the intent's tab and that a second identical list after browsing does not move the carousel. Removing a tab before the centred one should lower getCurrentPosition by one and keep the title, and removing the centred tab should show its successor, or the new last tab at the end. Inserting ahead, moving in both directions, emptying and refilling, and recreating the view on the same fragment each deserve a case. One more should deliver a list during a drag and confirm that the scroll is not stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows the normal tabs as a horizontal, snapping carousel and turns user gestures into tab
- * actions run on the view model. The tabs LiveData feeds the adapter and can scroll back to the
- * tab whose id came in the activity intent. Scrolling updates the title from whichever item the
- * snap helper centres. Selecting, switching, closing and refreshing are launched on GlobalScope,
- * so they are not cancelled with the fragment. View-model events recreate or finish the host
- * activity.
+ * actions run on the view model. The tabs LiveData feeds the adapter: the first list opens on the
+ * tab whose id came in the activity intent, and later lists keep the tab centred that the user is
+ * looking at. Scrolling updates the title from whichever item the snap helper centres. Selecting,
+ * switching, closing and refreshing are launched on GlobalScope, so they are not cancelled with
+ * the fragment. View-model events recreate or finish the host activity.
  */
 package app.jalremex
 
@@ -47,16 +47,13 @@
      */
     private var itemCount = 0
     /**
-     * Adapter position of the snapped item whose title is shown; -1 means none yet, so the next
-     * snapped position always differs and sets the title.
+     * Adapter position of the centred tab whose title is shown; -1 means none yet, so the next list
+     * opens on selectedTabId and the next snapped position always differs and sets the title.
+     * SnappedTabObserver moves it along with its tab when a list update shifts the tabs. It
+     * outlives the view, so a new view of this fragment opens at the same position.
      */
     private var currentPosition = -1
     private var selectedTabId: String = ""
-    /**
-     * Set when the user selects a tab, so the list update that follows skips the scroll back to
-     * selectedTabId.
-     */
-    private var selectedScrollPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +80,8 @@
         // construction.
         selectedTabId = getActivity()?.intent?.getStringExtra("selected") ?: ""
         normalTabsAdapter = NormalTabsAdapter(requireActivity(), this)
+        // Registered before the first list arrives, so no change to the tabs is missed.
+        normalTabsAdapter.registerAdapterDataObserver(SnappedTabObserver())
         observeViewModel()
         scrollListener = TabScrollListener()
         linearSnapHelper = LinearSnapHelper()
@@ -115,15 +114,9 @@
         // Bound to the view lifecycle owner, so this observer stops with the view and a new one is
         // added for each new view.
         viewModel.getNormalTabs().observe(getViewLifecycleOwner(), Observer<List<Tab>> { tabs: List<Tab> ->
-            if (tabs.isEmpty()) {
-                binding.title.setText("")
-                // Reset so that the next snapped item sets the title again.
-                currentPosition = -1
-            }
-            normalTabsAdapter.submitList(tabs)
-            // Runs after every list update and scrolls to the intent's tab unless a selection is
-            // pending.
-            scrollToSelectedTab()
+            // The adapter may take over the list later, so the carousel is settled only once the
+            // new tabs are in place.
+            normalTabsAdapter.submitList(tabs, Runnable { settleCarousel() })
             itemCount = tabs.size
         })
         // Observed with the fragment as owner rather than the view owner, so events keep arriving
@@ -153,14 +146,46 @@
         }
     }
 
+    /**
+     * Keeps currentPosition on the same tab while a list update inserts, removes or moves tabs
+     * around it.
+     */
+    private inner class SnappedTabObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range as long as the whole list means that no earlier tab is left to follow, as
+            // with the first list of a new view; a position kept from the last view stays as it is.
+            if (itemCount == normalTabsAdapter.currentList.size) return
+            if (currentPosition >= positionStart) {
+                currentPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount
+            } else if (currentPosition >= positionStart) {
+                // The centred tab itself is gone, so the tab after it takes its place.
+                currentPosition = positionStart
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one item at a time, so the tabs in between shift by one.
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition
+            } else if (currentPosition in (fromPosition + 1)..toPosition) {
+                currentPosition--
+            } else if (currentPosition in toPosition until fromPosition) {
+                currentPosition++
+            }
+        }
+    }
+
     fun selectTabAt(position: Int) {
         selectTab(normalTabsAdapter.getTabAt(position))
     }
 
     fun selectTab(tabEntity: Tab) {
-        // Marked before the launch so the list update caused by this selection does not scroll
-        // back to selectedTabId.
-        selectedScrollPending = true
         GlobalScope.launch {
             viewModel.selectTab(tabEntity)
         }
@@ -215,15 +240,46 @@
         }
     }
 
-    // After a tab was selected the next list update does not scroll back to the initially selected tab.
-    private fun scrollToSelectedTab() {
-        if (!selectedScrollPending) {
-            val index = normalTabsAdapter.indexOfTab(selectedTabId)
-            binding.recyclerView.scrollToPosition(index)
-        }
-        // Cleared after every update, so only the one update following a selection skips the
-        // scroll.
-        selectedScrollPending = false
+    // Opens on the initially selected tab while nothing is centred yet; after that every list update
+    // keeps the centred tab in place.
+    private fun settleCarousel() {
+        val size = normalTabsAdapter.currentList.size
+        if (size == 0) {
+            binding.title.setText("")
+            // Reset so that the next list opens on the initially selected tab again.
+            currentPosition = -1
+            return
+        }
+        if (currentPosition < 0) {
+            currentPosition = normalTabsAdapter.indexOfTab(selectedTabId)
+        }
+        // The initially selected tab is not in the list: the first snapped item sets the title.
+        if (currentPosition < 0) return
+        // The centred tab may have been the last one and be gone now.
+        currentPosition = minOf(currentPosition, size - 1)
+        // Written even when the position is the same, since another tab may have moved there or the
+        // tab may have a new title.
+        normalTabsAdapter.setTabTitle(binding.title, currentPosition)
+        // A drag or fling in progress is left alone; it snaps to a tab by itself.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            centreTab(currentPosition)
+        }
+    }
+
+    private fun centreTab(position: Int) {
+        val recyclerView = binding.recyclerView
+        // Only brings the tab into view, possibly at an edge.
+        recyclerView.scrollToPosition(position)
+        // Posted so that the tab is laid out before its distance from the centre is measured.
+        recyclerView.post {
+            // The user may have started to drag in the meantime.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val tabView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, tabView)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
     }
 
     fun closeTab(tabEntity: Tab) {
